The exit dialog that back opens on the home fragment has no owner once it is on screen. A second back press that arrives before the dialog takes focus opens another dialog on top of the first. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked and the recreated activity comes up without it. At most one exit dialog should be open at a time. It should close with its activity, and it should reappear after a recreation if the user is still on the home fragment.

Today the home branch of `handleOnBackPressed` inflates a new layout on every call, and the path ends in `dialog2.show()` followed by `return`. The class declares no property besides `activity`, so nothing in the callback remembers that a dialog is open. Both problems come from this. The callback cannot tell a first press from a repeated one, and it has nothing to close when the activity goes away.

The repeated press needs a short window, but that window is real. `show()` adds the dialog's window, and focus moves to it a little later. A back press that arrives in between still goes to the activity and therefore to this callback. With two quick presses on the home fragment, the present lines call `show()` twice and leave two identical dialogs stacked. With the new lines the first press stores the dialog in `exitDialog`, and the second finds `isShowing` true and returns before anything is inflated.

Rotation is the other case. Unless the activity handles the configuration change itself, which I still have to check in the manifest, it is destroyed while the dialog is attached to it. Android then logs a leaked window and removes it, and the new activity has no dialog. With the new lines the saved state holds true for `EXIT_DIALOG_SHOWING`, the old dialog is dismissed on `ON_DESTROY`, and the new callback reads true on `ON_START` and opens a fresh dialog. If no dialog was open, the stored value is false and nothing happens.

I keep the ownership inside the callback. The activity could dismiss the dialog in its own `onDestroy`, but then it would have to know about a dialog that only this class creates. The activity registers the callback with `onBackPressedDispatcher.addCallback(this, BackExitCallback(this))`, so it is already a lifecycle owner, and the constructor can observe it without a new parameter. That line compiles and behaves as before. A `DialogFragment` would also solve recreation, but the button listeners receive the dialog itself, so that route would mean reworking much more than the dialog's lifetime.

The timing of the restore matters. `consumeRestoredStateForKey` throws if it is called before the activity has restored its registry, and I do not want the constructor to depend on where in `onCreate` it runs. Registering the provider is safe at construction, so only the reading waits for `ON_START`. That event also fires each time the user returns to the app, but the registry hands out a restored value only once, so later starts get null and open nothing. The key must be unique within one activity, which holds as long as each activity creates a single `BackExitCallback`.

The restore reuses `handleOnBackPressed`, so the dialog is built in exactly one place and keeps its navigation bar handling. That method does something else away from the home fragment: according to the header it returns to the home fragment. For that reason `restoreExitDialog` first checks that `currentFragment` equals `homeFragment`. If the recreated activity comes up on another fragment, the dialog stays closed and no navigation happens. The activity probably sets `currentFragment` during `onCreate`, before `ON_START`, and this should be confirmed. The property is read there only when a dialog was really open, because the flag is tested first.

Clearing the reference needs some care. Android delivers the dismiss callback through a message, so it can run after `dismiss()` has returned. If a new dialog opens in that gap, an unconditional `exitDialog = null` would drop the reference to the new dialog. The listener therefore compares `exitDialog` with its own `dialog2` first. If one of the button listeners replaces the dismiss listener, the reference merely lives longer, because the guard and the saved flag both ask `isShowing` and not whether the reference is null.

`exitDialog` is assigned after `show()`, so a dialog that fails to show is never recorded. On `ON_DESTROY` I only call `dismiss()`, which does nothing on a dialog that is already closed. The observer and the state provider live in objects owned by the activity, so neither keeps it alive beyond its own lifetime.

Tests should pin down four things. Two direct calls to `handleOnBackPressed` on the home fragment must leave one dialog, and a call after a dismissal must open a new one. Recreating the activity with the dialog open must dismiss the old dialog and show one new dialog, while recreating it with the dialog closed must show none. It is also worth checking that stopping and restarting the activity after a restored dialog was dismissed does not bring it back.

@@ -3,10 +3,13 @@
  * an exit dialog from the dialog_end layout, binds its rate and exit buttons to listeners that
  * receive the dialog, and shows it with the navigation bar hidden. On any other fragment it
  * returns to the home fragment and syncs the bottom navigation selection. The callback is enabled
- * at construction, so it takes every back press while registered.
+ * at construction, so it takes every back press while registered. At most one exit dialog is open
+ * at a time. It is dismissed when the activity is destroyed and shown again once a recreated
+ * activity starts on the home fragment.
  */
 package app.ui.handlers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -17,18 +20,55 @@
 import androidx.constraintlayout.widget.Guideline
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.adapters.DialogButtonClickListener
 import app.adapters.ThemeItemClickListener
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.R
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.BottomNavbarActivity
 import androidx.viewbinding.ViewBindings
 
+// Names both the saved state entry of the callback and the flag stored in it
+private const val EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
 class BackExitCallback(private val activity: BottomNavbarActivity) : OnBackPressedCallback(true) {
+    // The exit dialog opened last, or null once its dismissal has been reported
+    private var exitDialog: AlertDialog? = null
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(EXIT_DIALOG_SHOWING) {
+            Bundle().apply { putBoolean(EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true) }
+        }
+        // Restored state can only be read after the activity's onCreate has restored it, so the
+        // dialog is reopened on start and not here.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> restoreExitDialog()
+                Lifecycle.Event.ON_DESTROY -> exitDialog?.dismiss()
+                else -> Unit
+            }
+        })
+    }
+
+    // Reopens the dialog if it was showing when the previous activity instance saved its state.
+    // The registry returns that state only once, so later starts do nothing.
+    private fun restoreExitDialog() {
+        val savedState = activity.savedStateRegistry.consumeRestoredStateForKey(EXIT_DIALOG_SHOWING)
+        val wasShowing = savedState?.getBoolean(EXIT_DIALOG_SHOWING) == true
+        if (wasShowing && activity.currentFragment == activity.homeFragment) {
+            handleOnBackPressed()
+        }
+    }
+
     override fun handleOnBackPressed() {
         // The dialog appears only when currentFragment equals the activity's homeFragment; every
         // other value goes to the else branch.
         when (activity.currentFragment) {
             activity.homeFragment -> {
+                // A quick second press can arrive before the open dialog has taken focus
+                if (exitDialog?.isShowing == true) {
+                    return
+                }
                 val dialogView = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_end, null, false)
                 // Id reported when a required view of the dialog layout is missing
@@ -61,7 +101,15 @@
                                 dialog2.window?.decorView?.systemUiVisibility =
                                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 dialog2.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                                // Dismissal is reported through a message, so a newer dialog may
+                                // already be stored when this listener runs.
+                                dialog2.setOnDismissListener {
+                                    if (exitDialog === dialog2) {
+                                        exitDialog = null
+                                    }
+                                }
                                 dialog2.show()
+                                exitDialog = dialog2
                                 return
                             }
                         }
